The coin reward dialog only displays an ad view handed over before its first show. Ads often load late: one that arrives while the dialog is open is stored and never appears, and a dialog shown again after dismissal has an empty ad area.

Whichever ad was supplied last should be visible whenever the dialog is up, replacing an earlier one immediately; passing null empties the area. An ad still held by another layout should stay there without breaking the show. Dismissal must still release the ad, without taking over the caller's own dismiss listener.

The ad reaches the screen along a single path today. `setAdView` only assigns the field, and the end of `init` empties the container and adds the view if it is not null. The class comment says as much: `onCreate` builds the content, so the ad has to be set before the first show. The platform calls `onCreate` once per dialog object, so that is the only moment at which the field is ever read for display.

That falls short in two cases. An ad loaded from a network normally arrives after the dialog is already open, and then the setter changes a field nobody looks at again. The second case is a dialog that is dismissed and shown again. The dismiss listener has emptied the container, `onCreate` does not run a second time, and the ad area stays blank although the field still holds a view.

Take a dialog shown with no ad, followed by `setAdView(banner)` while it is open. At present the field becomes `banner` and the container keeps zero children. With the new behaviour the setter sees that the dialog is started, empties the container and adds `banner`, so it has one child. If `setAdView(other)` follows, the container goes from `banner` to `other` and never holds both. `setAdView(null)` leaves it empty.

The natural home for filling the container is `onStart`, which the platform calls on every real show, right after `onCreate` on the first one. That covers the ad set early, the ad set between two shows and the repeated show with one call. I considered having the setter add the view whenever the binding exists, but a dismissed dialog still has its binding, so it would grab a view that the caller may want to use elsewhere in the meantime. I therefore keep an `mStarted` flag. I prefer it to `isShowing()`, because on current platform versions that call reports false for a dialog put away with `hide()`, and a later show of such a dialog does not go through `onStart` again. An ad supplied during that period would be lost.

Releasing the ad moves to `onStop` for two reasons. The dismiss listener is delivered through a posted message, so a caller that dismisses, sets a new ad and shows again in one go would have the fresh ad cleared when the old message arrives. `onStop` runs as part of the dismissal itself, before any of that. The other reason is that a dialog has only one dismiss listener slot. `init` overwrites a listener the caller set before the first show, and a caller who sets one afterwards silently disables the detaching. With the slot left alone, both sides work, and the `DialogInterface` import has no further use.

Showing the stored ad again brings one new risk. Between two shows the caller may have put the same view into another layout, and `addView` throws when a child already has a parent. A second show that merely came up empty before must not start crashing, so `attachAdView` adds the view only when `getParent()` is null. The container is emptied first, so our own layout is never the parent at that point. The price is that a view still attached elsewhere on the first show now yields an empty area where it used to throw, which I find the better result for a reward dialog.

The setter now touches the view tree while the dialog is up, so it belongs on the main thread then, as any view work does. Its comment should state when the ad takes effect, and the class comment has to lose the claim about the first show.

Tests should pin down an ad set before the show, one set during it, a swap, a null, a dismissal followed by a second show, and a view parented elsewhere. One more should register a dismiss listener before the first show and check both that it fires and that the ad has no parent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reports a coin reward for playing a named game for a given time, and can
  * hold an ad view supplied by the caller. The constructor only stores the values; onCreate builds
- * the content from them, so setAdView must be called before the first show for the ad to appear.
+ * the content from them. setAdView may be called at any time: onStart adds the current ad on each
+ * show, and an ad set while the dialog is up replaces the earlier one at once.
  * The ad container is emptied before the ad is added and again on dismiss. show and dismiss do
  * nothing when the activity is null, finishing or destroyed.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -35,6 +35,8 @@
     private String mGameName;
     private int mCoinCount;
     private View adView;
+    // True from onStart to onStop, the time in which the ad belongs in the layout.
+    private boolean mStarted;
 
     /**
      * Stores the seconds, game name and coin count for use when onCreate builds the content.
@@ -47,8 +49,15 @@
         mCoinCount = coinCount;
     }
 
+    /**
+     * Sets the ad to display; null leaves the ad area empty. While the dialog is up the ad is
+     * replaced at once, otherwise it is used from the next show on.
+     */
     public void setAdView(View adView) {
         this.adView = adView;
+        if (mStarted) {
+            attachAdView();
+        }
     }
 
     @Override
@@ -79,20 +88,32 @@
                 dismiss();
             }
         });
+    }
 
-        // Empties the container before adding, so the ad view ends up there exactly once.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        attachAdView();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Detaches the ad on every dismiss so it no longer belongs to this dialog's layout.
         clearAdView();
-        if (adView != null) {
+
+        super.onStop();
+    }
+
+    private void attachAdView() {
+        // Empties the container before adding, so only the current ad view ends up there.
+        clearAdView();
+        // An ad that another layout holds stays there, since adding it here would throw.
+        if (adView != null && adView.getParent() == null) {
             mBinding.adLayout.addView(adView);
         }
-
-        // Detaches the ad on every dismiss so it no longer belongs to this dialog's layout.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clearAdView();
-            }
-        });
     }
 
     private void initDialogMeasure() {
